When "Start" fails on the CTI interface, the operator learns little. The status shows only the bare exception message, which may be null, with no hint of which step failed: opening the scanner, reading the module list, applying it to the stack, or starting polling. A runtime failure while applying modules escapes and leaves the port open. A plain open failure never updates the status. Loading a saved CTI interface with a bad entry likewise gives no hint of which part was wrong. Every start or load failure should say which step went wrong and why, and a failed start should leave the port closed and the status display up to date.

The "Start" branch of `handleCommand` opens the port, builds a `CtiScanner` and then runs a fixed series of steps inside one try block. It opens the scanner, reads the module type bytes, applies them to the stack, relinks the tree and reallocates signals through `AppState.serialRoot`, hands the stack to the scanner and starts polling. Any `IOException` from that series goes to a single catch. That catch calls `setPortStatus(e.getMessage())`, closes the port and closes the scanner.

That catch is the weakest part of the error path. The status line gets the raw message and nothing else. If the scanner throws an `IOException` with no message, the status is set to null. Even when there is a message, the operator cannot tell whether the hardware failed to answer at open, whether the module list was unreadable, or whether polling failed to start. The catch also never calls `AppState.statusBar.refresh()`, which the success path and "Stop" both call, so the display can go on showing "Scanning port". Nothing is written to `TraceOutput` either, although the "already open" and "failed to open" cases both trace.

The catch handles only `IOException`. `this.stack.applyModules(moduleTypes)` creates modules from bytes that come off the wire, and the tree calls after it rebuild signals. A runtime exception from any of them passes straight out of `handleCommand`. It skips the cleanup, so the port stays open and `scanner` keeps pointing at a half-started scanner. The next "Start" then reports "Already open", and the operator has to find "Stop" to recover.

The plain open failure, where `port.open()` returns false, only traces. The port status keeps whatever it showed before, so someone watching the tree or the status bar sees no change.

The reading constructor has the same gap. It reads the port settings, expects the word `tcc.Serial.CTIstack`, then reads the stack. Whichever of these throws, the `IOException` goes up unchanged. When a saved network fails to load, the message gives no clue that the CTI interface was the culprit or which part of it was wrong.

My plan is to carry a short stage description through each sequence and name it in the failure. In the start path a local `stage` string begins as "opening scanner" and becomes "reading module types", "applying module list", "linking tree" and "starting polling" just before each step. The catch then hands the stage and the exception to one private method, `abortStart`. That method builds "Start failed while <stage>: <reason>" and puts it in the port status and in the trace with the title in front, as the existing traces do. It closes the scanner and sets `scanner` to null, closes the port if `port.portOpen` is set, and refreshes the status bar. It closes in the same order as "Stop": scanner first, then port. Nulling `scanner` keeps "Trace messages" and a later "Stop" from touching a dead scanner. A second catch for `RuntimeException` calls the same method. I use two catch clauses rather than a multi-catch to keep to the file's plain style. The reason comes from a small static helper that returns the message, or the exception's class name when the message is null or empty, so the status is never null.

I considered wrapping each step in its own try block. That would scatter five copies of the cleanup through the method. I also considered rethrowing the runtime exception after cleanup. But `handleCommand` is driven from the user interface, and nothing above it is likely to do better than reporting it. Reporting it through the status, trace and status bar matches how the `IOException` path already behaves. The catches stay after the existing success lines, so "Port opened" and the refresh on success do not change.

For the open failure, the bare `else` gains a block. It sets the status to "Failed to open", keeps the existing trace text exactly, and refreshes the status bar.

In the constructor I wrap the three reads in one try and track "serial port settings", "stack header" and "stack contents". The `IOException` is rethrown as a new `IOException` with the message "Reading CTI <stage>: <reason>" and the original as cause, so nothing is lost for anyone looking at the stack trace. The exception type is still `IOException`, so callers that load the tree catch it as before. Only the message text changes. The file format and token order are untouched. `expectWord` and the two reading constructors are all called inside the try and all declare `IOException`, so the catch is reachable. `reason` is static, so calling it there is safe.

Two examples show the difference. Suppose `scanner.open()` throws an `IOException` with a null message. Today the port status becomes null, the port and scanner close, the status bar is not refreshed and `scanner` still holds the closed scanner. Afterwards the status reads "Start failed while opening scanner: java.io.IOException", the trace prints the title followed by that text, `scanner` is null, the port is closed and the status bar is refreshed. Suppose instead `readModuleTypes()` throws `IOException("No reply")`. Today the status is "No reply"; afterwards it is "Start failed while reading module types: No reply". A runtime exception from `applyModules` now produces "Start failed while applying module list: …" and a closed port, where today it escapes with the port left open.

A test should pin down these points. A scanner that fails at each stage gives the matching stage text in the status, leaves `scanner` null and leaves the port closed. A null-message exception gives the class name, not null. A runtime exception from the module step is caught and the port is closed. Loading a saved file that lacks the stack marker gives an `IOException` whose message starts with "Reading CTI stack header:" and whose cause is the reader's original exception. The existing network tests, which drive `cti.stack` directly, should be unaffected.

@@ -28,11 +28,19 @@
    */
   public CtiInterfaceNode(ConfigTokenReader in) throws IOException {
     super.setTitle("CTI");
-    port = new SerialPortNode(27649, in);
-    add(port);
-    in.expectWord("tcc.Serial.CTIstack");
-    stack = new CTIstack(in);
-    add(stack);
+    String stage = "serial port settings";
+    try {
+      port = new SerialPortNode(27649, in);
+      add(port);
+      stage = "stack header";
+      in.expectWord("tcc.Serial.CTIstack");
+      stage = "stack contents";
+      stack = new CTIstack(in);
+      add(stack);
+    }
+    catch (IOException e) {
+      throw new IOException("Reading CTI " + stage + ": " + reason(e), e);
+    }
   }
   
   public void setTitle(String s) {
@@ -60,29 +68,39 @@
       }
       else if (port.open()) {
         scanner = new CtiScanner(this);
+        String stage = "opening scanner";//names the step in any failure message
         try {
           setPortStatus("Scanning port");
           scanner.open();
           // The module list from the hardware is applied to the tree before polling starts, so
           // polled values map to the right nodes.
+          stage = "reading module types";
           byte[] moduleTypes = scanner.readModuleTypes();
+          stage = "applying module list";
           this.stack.applyModules(moduleTypes);//Creates any unknown modules etc
           // Links new nodes and reallocates signals before the scanner is told about the stack.
+          stage = "linking tree";
           AppState.serialRoot.notifyParents();//Make sure any new tree nodes are linked in
           // properly, and assign the signals now, before the scanner reads them
           AppState.serialRoot.run();
+          stage = "starting polling";
           scanner.setStack(this.stack);//flags this stack ready for receiving the status values
           scanner.startPolling();
           setPortStatus("Port opened");
           AppState.statusBar.refresh();//update the status display
           }
         catch (IOException e) {
-          setPortStatus(e.getMessage());
-          port.close();
-          scanner.close();
+          abortStart(stage, e);
+        }
+        catch (RuntimeException e) {
+          abortStart(stage, e);//e.g. unexpected module data; don't leave the port open
         }
       }
-      else TraceOutput.print(title+" failed to open");
+      else {
+        setPortStatus("Failed to open");
+        TraceOutput.print(title+" failed to open");
+        AppState.statusBar.refresh();//update the status display
+      }
     }
     if (command.startsWith("Stop")) {
       if (scanner != null) scanner.close();
@@ -99,6 +117,27 @@
     }
   }
   
+  /**
+   * Undoes a failed Start: reports which step failed and why, shuts the
+   * scanner and the port, and refreshes the status display.
+   */
+  private void abortStart(String stage, Exception e) {
+    String message = "Start failed while " + stage + ": " + reason(e);
+    setPortStatus(message);
+    TraceOutput.print(title + " " + message);
+    if (scanner != null) scanner.close();
+    scanner = null;
+    if (port.portOpen) port.close();
+    AppState.statusBar.refresh();//update the status display
+  }
+
+  /** The exception's message, or its class name when it carries none */
+  private static String reason(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) return e.getClass().getName();
+    return message;
+  }
+
   public boolean allowsDrag() {
     return true;
   }
